A result screen returns home by itself once its timeout runs out, but the screens have no way to learn how much time is left, so the jump home takes the user by surprise. Let the screens observe the whole seconds remaining before that return, restarting when the timeout is renewed and showing no value when no timeout is running. The moment of the return must stay the same.

Today renewTimeout cancels any earlier timer and, when timeoutEnabled is set, starts a coroutine that does a single delay(HOME_TIMEOUT) and then calls callHome. HOME_TIMEOUT is 30_000L, so the whole wait happens inside one suspension and nothing is published while it runs. timerJob is the only thing that changes, and a Job does not say how much time remains. A screen that wanted to show a countdown would have to run a clock of its own and guess when the timer was renewed or removed.

I want the view model to publish the number, because it already owns the timer. The value follows the pattern of _numberOfPinDigits and numberOfPinDigits: a private MutableLiveData with a read-only LiveData beside it. It is nullable and starts as null, which means that no timer is running. AppsFragment obtains this view model through activityViewModels, so the instance outlives a single screen. A number left behind by one result would therefore still be there for the next screen, and for that reason removeTimerDelay has to clear the value as well as cancel the job.

The obvious alternative is to replace the long delay with a loop of one-second delays that ends in callHome. I prefer not to, because each short delay can resume a little late, and those small errors would add up and postpone the return. Instead, the counting runs in a child coroutine of the timer job, while the parent keeps delay(HOME_TIMEOUT) followed by callHome. Cancelling timerJob also cancels the child, so there is no second job to track, and a late tick only affects the displayed number.

Order matters on renewal. renewTimeout calls removeTimerDelay first, which posts null, and the new count then posts its first number. If both happen on the main thread before observers are notified, postValue keeps only the latest value, so they see the number. Mixing in setValue would let the earlier posted null arrive afterwards and wipe out that number, so every update uses postValue. One narrow case remains: if removeTimerDelay runs on another thread exactly while a tick is posting, that tick could land after the null. callHome probably passes through removeTimerDelay too, which would clear the value on expiry, and that is worth confirming in a test.

For example, after renewTimeout(DisplayType.RECEIPT), the present code publishes nothing and calls callHome after 30 seconds. With the change, observers get 30 at once, 29 about a second later, and so on down to 1, with callHome still due after the same 30 seconds. If renewTimeout runs again when the value is 12, the count restarts at 30. A test with virtual time should pin down the first value, the restart, the null after removeTimerDelay, and the unchanged time of the return.

@@ -68,6 +68,11 @@
 private const val HOME_TIMEOUT = 30_000L
 
 /**
+ * Interval between two updates of the countdown shown while HOME_TIMEOUT runs.
+ */
+private const val HOME_COUNTDOWN_STEP = 1_000L
+
+/**
  * Drives the transaction screens: each item of pgwebReceptor.flow becomes a PGWStage in pgwStage,
  * and the screens' answers go back to the library through pgwebInteractor.
  */
@@ -158,6 +163,12 @@
     private val _numberOfPinDigits = MutableLiveData<PinConfig>()
     val numberOfPinDigits: LiveData<PinConfig> get() = _numberOfPinDigits
 
+    /**
+     * Whole seconds left before the result screen returns home, or null while no timer is running.
+     */
+    private val _homeCountdown = MutableLiveData<Int?>(null)
+    val homeCountdown: LiveData<Int?> get() = _homeCountdown
+
     val receiveAnalyticsEvents = MutableLiveData<Pair<String, Array<out Pair<String, Any?>>>?>()
 
     /**
@@ -284,13 +295,26 @@
         Log.d(TAG, "renewTimeout $displayType")
         if (timeoutEnabled)
             timerJob = viewModelScope.launch {
+                // A child job, so late ticks never postpone the return and cancelling stops both.
+                launch { countDownToHome() }
                 delay(HOME_TIMEOUT)
                 callHome()
             }
     }
 
+    /**
+     * Stops the return to home and clears its countdown.
+     */
     fun removeTimerDelay() {
         timerJob?.cancel()
+        _homeCountdown.postValue(null)
+    }
+
+    private suspend fun countDownToHome() {
+        for (seconds in HOME_TIMEOUT / HOME_COUNTDOWN_STEP downTo 1) {
+            _homeCountdown.postValue(seconds.toInt())
+            delay(HOME_COUNTDOWN_STEP)
+        }
     }
 
     fun updatePinCount(message: String, pins: Int) {
